The chamber screen trusts every value the container writes into the tile. When those values are out of range it shows misleading text and draws broken gauges. A progress code other than -1, -2 or 0 to 100 is reported as "Recharging Laser... -3%" or "150%". The charge bar can run past its slot. Stored energy above capacity, or below zero, gives the energy overlay a negative or oversized height. A missing capacity reads as an ordinary empty "0 of 0". Unexpected states should be shown clearly as errors, and the gauges should stay inside their frames.

The screen reads two things from the tile: the charge `progress` and the energy pair from `getAllEnergyStored` and `getMaxEnergyStored`. It turns each into a tooltip and a drawn gauge. The comment above the charge switch defines the contract. -1 means too little energy, -2 means a buffer-size problem, 100 means charged, and any other value is shown as a percentage. That last rule is the weak spot. The switch has no notion of a value being invalid, so anything the container writes outside the known codes is presented as a normal recharge.

For the tooltip, a progress of -3 falls into the default branch and produces "Recharging Laser... -3%". A progress of 150 produces "Recharging Laser... 150%". Both read like ordinary charging, and neither tells the player that something is wrong. The -2 case already shows that this screen reports problems with a line starting "Error:", so an unknown code should get the same treatment rather than a fake percentage.

The bar has the same problem on the drawing side. Its width is `(int) (((chargeLvl<0?0:chargeLvl) / 100.0f) * 22)`. Negative codes are floored to zero, but nothing caps the top. With 150 the width becomes 33 pixels, well past the 22-pixel slot the comment describes, and the extra width samples whatever lies to the right of u 187 in the texture. The fix is to clamp the value to 0 through 100 before scaling. I put that in a small static helper next to `getEnergyStoredScaled`, so the bar's pixel maths sits beside the gauge's and the draw call stays a single readable line.

The energy gauge depends on `getEnergyStoredScaled(51)`. Today it returns `i * pixels / j` whenever both values are non-zero, so the result is not bounded. The overlay height is then `51 - k`. Take 1,500,000 stored against a capacity of 1,000,000: k is 76 and the overlay height is -25. With -100 stored against 1,000: k is -5 and the height is 56, which is taller than the 51-pixel gauge. A negative capacity also slips through the non-zero test and flips the sign of the result.

I want the scaled value to mean "how many of these pixels are filled", so it has to stay between 0 and `pixels`. The new version returns 0 when stored or capacity is not positive, returns `pixels` when stored is at or above capacity, and otherwise keeps the existing long-precision division. The middle case is unchanged for valid data. The 250,000 of 1,000,000 example in the comment still gives k = 12 and a 39-pixel overlay. The 1,500,000 case now gives k = 51 and an overlay of height 0, and the -100 case gives k = 0 and the full 51-pixel overlay. I keep the existing comment about the long product and the division by zero, extend it to cover the new bounds, and add a sentence to the power comment, since it now has to explain why the height can no longer go negative.

I thought about clamping only at the draw site and leaving the helper alone. But the helper's name promises a scaled pixel count, and any future caller would hit the same unbounded result. Bounding it once where it is computed is simpler and harder to misuse.

For the charge tooltip, I considered clamping `progress` there too, so 150 would read as "Ready to fire!". That hides the bad value, which is the opposite of what an error message should do. So the text path and the drawing path diverge on purpose. The bar is clamped so it stays inside its frame, while the tooltip names the raw code in "Error: Unknown charge state (code 150)". The default branch keeps "Recharging Laser... N%" for values from 0 to 99, which are the only valid percentages that reach it, since 100 has its own case. The comment above the switch changes to say that only that range is a percentage and that anything else is reported as an unknown code.

The -1 message, "Needs more energy", is accurate but leaves the player guessing how far off they are. The tile value the energy tooltip already formats is available right here. Adding a "Currently stored:" line formatted with `myFormat` turns it into an actionable message without inventing any recipe figures this screen does not have. I leave the -2 message exactly as it is, because it already names the config entry to change.

The energy tooltip is the last gap. When `getMaxEnergyStored` reports 0, the current lines show "0 of" and "0". That looks exactly like an empty machine, when it more likely means the capacity has not arrived from the container yet or the tile has none. Before the numbers I check the capacity. If it is not positive, the tooltip says "Energy capacity unknown" and shows the raw stored amount on its own line. Otherwise the "X of" / "Y" pair stays as it is, with a trailing error line when stored is above capacity or below zero. These are the same two conditions the gauge now clamps, so the tooltip explains why the gauge looks full or empty. I read both values into locals once, so the check and the printed numbers come from the same call.

Stored is held in a long, matching how `getEnergyStoredScaled` already holds it. Comparing it against the int capacity widens safely. The tooltip areas do not overlap, so the shared `text` list still only ever holds one tooltip's lines. The new lines are appended within their own hover blocks, so the unwrapped `-1` width still applies to the energy and charge tooltips.

Nothing a caller relies on changes. The constructor the GUI handler uses has the same signature. The recipe click area registered for this GUI at 152, 47 is untouched, and so is the hover sprite logic that sits over that area. The texture coordinates and slot positions stay the same, and valid values draw the same pixels as before. The helpers are private, so no other class sees them.

There are a few edge cases to check. Exactly 100 progress still reaches its own case and draws 22 pixels. Exactly 0 progress shows "Recharging Laser... 0%" and an empty bar. Stored equal to capacity returns `pixels` through the at-or-above branch, which matches what the division gave before (51 * j / j). A negative capacity is now caught by the not-positive test both in the tooltip and in the scaling, instead of producing a negative k.

A test of the scaling helper should pin down that 250,000 of 1,000,000 gives 12, that 1,500,000 of 1,000,000 gives 51, that -100 of 1,000 gives 0, and that zero or negative capacity gives 0. For the bar width, -1 should give 0, 50 should give 11, and 100 and 150 should both give 22. For the tooltip, a progress of -3 or 150 should produce the unknown-code error line containing the raw number, and 37 should still produce "Recharging Laser... 37%".

@@ -48,19 +48,41 @@
         // not overlap, so the shared text list only ever holds one tooltip's lines.
         if(mouseX > field_147003_i + 6 && mouseX < field_147003_i + 20 && mouseY > field_147009_r + 9 && mouseY < field_147009_r + 63)
         {
-            text.add(myFormat.format(tileentity.getAllEnergyStored()) + " of");
-            text.add(myFormat.format(tileentity.getMaxEnergyStored()));
+            long stored = tileentity.getAllEnergyStored();
+            int capacity = tileentity.getMaxEnergyStored();
+            if(capacity <= 0)
+            {
+                // No capacity reported yet (or none at all); "0 of 0" would look like an empty
+                // buffer rather than missing data.
+                text.add("Energy capacity unknown");
+                text.add(myFormat.format(stored) + " stored");
+            }
+            else
+            {
+                text.add(myFormat.format(stored) + " of");
+                text.add(myFormat.format(capacity));
+                if(stored > capacity)
+                {
+                    text.add("Error: stored energy exceeds capacity");
+                }
+                else if(stored < 0)
+                {
+                    text.add("Error: negative energy reported");
+                }
+            }
             // A max width of -1 means the lines are not wrapped.
             GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
         }
         if(mouseX > field_147003_i + 77 && mouseX < field_147003_i + 101 && mouseY > field_147009_r + 25 && mouseY < field_147009_r + 45)
         {
             // Progress codes: -1 means too little energy, -2 means the recipe needs more than the
-            // configured buffer, 100 means charged, and any other value is shown as a percentage.
+            // configured buffer, 100 means charged, and 0 to 99 is shown as a percentage. Any other
+            // value is reported as an unknown charge state with its raw code.
             int chargeLvl = tileentity.progress;
             switch(chargeLvl) {
                 case -1:
                     text.add("Needs more energy");
+                    text.add("Currently stored: " + myFormat.format(tileentity.getAllEnergyStored()));
                     break;
                 case 100:
                     text.add("Ready to fire!");
@@ -71,7 +93,16 @@
                     text.add("actuallyadditions.cfg@Atomic Reconstructor Power");
                     break;
                 default:
-                    text.add("Recharging Laser... " + chargeLvl + "%");
+                    if(chargeLvl < 0 || chargeLvl > 100)
+                    {
+                        // Not a known code and not a percentage; showing it as one would read as a
+                        // normal recharge.
+                        text.add("Error: Unknown charge state (code " + chargeLvl + ")");
+                    }
+                    else
+                    {
+                        text.add("Recharging Laser... " + chargeLvl + "%");
+                    }
                     break;
             }
             GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
@@ -123,22 +154,37 @@
 
         // Charged Level
         int chargeLvl = tileentity.progress;
-        // Bar width in pixels: negative codes draw nothing, 50 gives 0.5 * 22 = 11, and 100 gives
-        // the full 22.
-        func_73729_b(field_147003_i + 78, field_147009_r + 27, 187, 0, (int) (((chargeLvl<0?0:chargeLvl) / 100.0f) * 22), 16);
+        // Bar width in pixels: negative codes draw nothing, 50 gives 0.5 * 22 = 11, and 100 or
+        // more gives the full 22, so the bar never runs past its slot.
+        func_73729_b(field_147003_i + 78, field_147009_r + 27, 187, 0, getChargeBarWidth(chargeLvl, 22), 16);
 
         // Power
         int k = this.getEnergyStoredScaled(51);
         // Draws the sprite at u 176 over the top 51 - k pixels of the gauge. For example, 250,000
-        // of 1,000,000 stored gives k = 12 and a 39-pixel overlay.
+        // of 1,000,000 stored gives k = 12 and a 39-pixel overlay. k stays between 0 and 51, so
+        // stored energy above capacity gives no overlay instead of a negative height.
         this.func_73729_b(this.field_147003_i + 8, this.field_147009_r + 11, 176, 0, 11, 51 - k);
     }
 
     private int getEnergyStoredScaled(int pixels) {
         long i = tileentity.getAllEnergyStored();
         int j = tileentity.getMaxEnergyStored();
-        // The product is taken in long so large stored values cannot overflow int; zero stored or
-        // zero capacity returns 0 and avoids a division by zero.
-        return (int) ((i != 0 && j != 0) ? i * pixels / j : 0);
+        // The product is taken in long so large stored values cannot overflow int; zero or
+        // negative stored or capacity returns 0 and avoids a division by zero, and stored values
+        // at or above capacity return the full pixel count so the result never leaves 0..pixels.
+        if(i <= 0 || j <= 0) {
+            return 0;
+        }
+        if(i >= j) {
+            return pixels;
+        }
+        return (int) (i * pixels / j);
+    }
+
+    private static int getChargeBarWidth(int chargeLvl, int pixels) {
+        // Error codes are negative and draw an empty bar; values past 100 are clamped so the bar
+        // never grows beyond its slot.
+        int clamped = Math.max(0, Math.min(100, chargeLvl));
+        return (int) ((clamped / 100.0f) * pixels);
     }
 }
